Switching between routes on the result screen can crash the app or leave it in a broken state. If a search returns a direct route with no transfer, or one with four or five transfers, tapping the route button throws away the stations list and then tries to summarise an empty one. A route with more than five transfers crashes the screen as soon as it opens. Also, after any switch every leg appears collapsed, whereas on first load all legs are expanded. Switching should always show a complete, fully expanded route, and unusable results should close cleanly.

Two radio buttons rebuild the list from the stored Intent. The transfer button clears stations, calls loadResults and calls showSummary(times). When count is 2, the route button clears stations, calls loadAlternateResults and then calls showSummary(segmentCount) without checking anything. showSummary starts by reading stations.get(stations.size() - 1), so it depends on the load having appended at least one station.

loadAlternateResults breaks that dependency in two ways. Its switch handles only segmentCount 2, 3 and 4. Every other value goes to a default branch that returns without appending anything. segmentCount is times + 1, so a direct route (times 0) gives segmentCount 1. The listener has already cleared stations at that point, the default branch returns, and showSummary asks for index -1 of an empty list. Routes with four or five transfers give segmentCount 5 and 6 and crash the same way. A five-transfer route is one loadResults builds without trouble.

The second problem is the no-result cases -2 and 0. They show a Toast, but no break or return follows it, so execution falls through into case 2 and calls fillLegAA, fillLegBB and fillLegCC on extras that are most likely absent for such a result. That code path presumably ends in a null-pointer failure. The Toast is clearly meant to end the method, and the fall-through is a bug.

loadResults has the same gap one level higher. Its default branch, reached when times is above 5, returns without setting an adapter and without appending to stations. onCreate then checks isFinishing(), which is false because nothing called finish, and goes on to showSummary(times) on an empty list. After that it would also call getGroupCount() on an adapter that was never set. A search result with six or more transfers therefore crashes the screen on launch instead of closing it.

The last issue is quieter. onCreate expands every group once, after the first load. Every later load replaces the adapter through setAdapter, and a fresh adapter starts with all groups collapsed. After either radio button is tapped, the user sees only the leg headers, even though the screen is designed to show all stations at once.

My fix gives every load a definite outcome. For loadResults, the values it cannot build should act like the existing -1 case. I will turn the default branch into the same Toast plus finish() that -1 uses. onCreate already returns early when isFinishing() is true, so nothing after initViews runs for an unsupported route. The transfer button cannot reach this branch later, because times never changes after initViews and the screen would already have closed. The comment at the top of loadResults says values above 5 return without setting an adapter, so I will rewrite it to say they now close the screen like -1.

loadAlternateResults should not close the screen. The primary route is still valid, and closing would throw it away. The better behaviour is to report whether an alternate route was built, so the caller can fall back. I will change the method to return a boolean. Cases -2 and 0 keep their Toast and then return false, which also ends the fall-through. The default branch returns false. The successful path sets the adapter and returns true. Because every failing branch returns before any fill method runs, a false result guarantees that stations, lineTitles and stationLists have not been touched.

The route button listener then becomes one check: clear stations, and if count is 2 and the alternate load succeeds, summarise with segmentCount. Otherwise reload the primary route and summarise with times. The second clear in the old else branch is no longer needed, because a failed alternate load appends nothing. The comment above the listener needs one more clause so that it states this fallback.

I considered two alternatives. One is to add the missing cases 1, 5 and 6 to loadAlternateResults. But AA-to-EE is the full set of double-letter fill methods, and a one-leg alternate has no clear meaning, so inventing legs would guess at extras the searcher probably never sends. The other is a size check on stations inside showSummary. That would only hide the symptom: the list would still show whatever adapter was left from before while the summary stayed unchanged, and the two would disagree. Falling back to the primary route keeps the list and the summary consistent.

For the collapsed groups, I will move the expand loop out of onCreate into a small helper that iterates over expandableList.getExpandableListAdapter().getGroupCount(), the same call onCreate uses today. Both load methods will call it right after setAdapter. onCreate then needs no loop of its own, and it no longer touches an adapter that might not exist. The first screen looks the same as before, and every switch now leaves all legs expanded. The comment next to setAdapter in loadResults, which says a new adapter replaces the groups, gains a sentence explaining why they are expanded again.

Two examples. With times 0, count 2 and SlineA = [P, Q, R]: today, tapping the route button clears stations, loadAlternateResults sees segmentCount 1 and returns, and showSummary(1) fails on stations.get(-1). With the change, loadAlternateResults returns false, the listener reloads the primary route, stations becomes [P, Q, RZ], and showSummary(0) prints "P→R", 0 transfers and 2 stops, with 6 minutes from (int)(2 × 3.3). The single leg shows expanded. With times 2 and count 2, segmentCount is 3, so the alternate load builds AA to DD as before and returns true, and showSummary(3) runs as it does today. The only difference in that case is that the four legs now show expanded rather than collapsed.

Edge cases to keep in mind: count other than 2 never calls loadAlternateResults, so that path is the same as before apart from the expansion. The Toast in case -2 or 0 can probably never show now, because initViews always sets segmentCount to times + 1, and times -1 closes the screen first. I keep it so the branch still reads as a no-result case. If count is 2 but one of the double-letter lists is missing for a supported length, the fill methods will still fail as they do today. That is a separate contract with the searcher, and I am not changing it here.

A test should launch the activity with times 0, count 2 and a single SlineA list, click the route radio, and check that the summary text is the primary one and that group 0 is expanded. A second case should launch with times 6 and check that the activity is finishing and did not throw. A third case should switch from the primary route to a valid alternate and back, and check that all groups are expanded after each switch.

@@ -110,12 +110,6 @@
 
         // Reached only after a route loaded, because the early return above skips it.
         MainActivity.needReload = true;
-
-        // Expands every leg so all stations show at once. The group count comes from the adapter
-        // that loadResults just set.
-        for (int i = 0; i < expandableList.getExpandableListAdapter().getGroupCount(); ++i) {
-            expandableList.expandGroup(i);
-        }
     }
 
 
@@ -153,7 +147,8 @@
     private void loadResults(Intent intent) {
         // Case n allocates n + 1 slots and calls the first n + 1 fill methods in leg order. The
         // order matters because each later leg skips its first station, assuming the previous leg
-        // already added it to stations. Values above 5 return without setting an adapter.
+        // already added it to stations. Values above 5 close the screen like -1, because no fill
+        // method exists beyond the sixth leg and showSummary needs at least one station.
         switch (times) {
             case -1:
                 Toast.makeText(this, "未查询到，请重新查询", Toast.LENGTH_SHORT).show();
@@ -213,23 +208,30 @@
                 adapter = new LineExpandableAdapter(this, stationLists, lineTitles);
                 break;
             default:
+                Toast.makeText(this, "未查询到，请重新查询", Toast.LENGTH_SHORT).show();
+                finish();
                 return;
         }
         // Setting a new adapter replaces the displayed groups, which is how the radio buttons
-        // switch between routes.
+        // switch between routes. A new adapter starts with every group collapsed, so the legs are
+        // expanded again after each load.
         expandableList.setAdapter(adapter);
+        expandAllGroups();
     }
 
     /**
      * 按 segmentCount 填充另一组线路（AA、BB…）并设置适配器
-     */
-    private void loadAlternateResults(Intent intent) {
+     * Returns false without touching stations, lineTitles or stationLists when no alternate
+     * route of this length can be built, so the caller can fall back to the primary route.
+     */
+    private boolean loadAlternateResults(Intent intent) {
         // Case n builds n + 1 legs from the double-letter extras. Case 2, for example, covers a
         // primary route with one transfer.
         switch (segmentCount) {
             case -2:
             case 0:
                 Toast.makeText(this, "未查询到，请重新查询", Toast.LENGTH_SHORT).show();
+                return false;
             case 2:
                 lineTitles = new String[3];
                 stationLists = new String[3][];
@@ -260,9 +262,21 @@
                 adapter = new LineExpandableAdapter(this, stationLists, lineTitles);
                 break;
             default:
-                return;
+                return false;
         }
         expandableList.setAdapter(adapter);
+        expandAllGroups();
+        return true;
+    }
+
+    /**
+     * Expands every leg so all stations show at once. The group count comes from the adapter the
+     * caller has just set.
+     */
+    private void expandAllGroups() {
+        for (int i = 0; i < expandableList.getExpandableListAdapter().getGroupCount(); ++i) {
+            expandableList.expandGroup(i);
+        }
     }
 
     @Override
@@ -320,14 +334,13 @@
             @Override
             public void onClick(View v) {
                 // Only when count is 2 does this button switch to the alternate route, summarised
-                // with segmentCount transfers. Otherwise it reloads the primary route exactly as
-                // transferRadio does.
-                if (count == 2) {
-                    stations.clear();
-                    loadAlternateResults(intent);
+                // with segmentCount transfers. Otherwise, or when no alternate route of that
+                // length can be built, it reloads the primary route exactly as transferRadio does.
+                // A failed alternate load appends nothing, so one clear covers both paths.
+                stations.clear();
+                if (count == 2 && loadAlternateResults(intent)) {
                     showSummary(segmentCount);
                 } else {
-                    stations.clear();
                     loadResults(intent);
                     showSummary(times);
                 }
